Connection flags on a model interface block do not reliably belong to the interface object they were set for. The interface list treats equal GUIDs as the same object, but the flags only recognise the exact instance that stored them. Replacing the list with equal GUIDs therefore resets flags to TRUE, and removing an object can leave its flags behind. Removing one of two repeated entries also strips the flags from the one that remains. Flags should follow the object under equality for as long as it is listed. Listeners notified during an update should already see the copied flags.

The block keeps an ordered list of GUIDs and two Boolean flags per GUID, and the trouble is that the two halves disagree about what "the same GUID" means. Both flag maps are created as IdentityHashMap, which compares keys by reference. The list side uses contains and remove on an ArrayList, which go through equals. The field comment describes this split, so it is known, but nothing in the code compensates for it.

As long as every caller passes the very same GUID object around, nobody notices. Once two equal instances meet, the flags drift away from the list. Equal instances probably arise when GUIDs are rebuilt from text or when blocks are copied between models. I have no evidence of how often that happens, but the class should not depend on it never happening.

Take a list holding b1 with its multiple-connections flag set to false, and let b2 be a different object that equals b1. Calling setInterfaceObjects with [b2] finds no entry for b2, so it stores TRUE for it. The pass over the old list then asks whether the new list contains b1, gets yes through equals, and leaves the b1 entry alone. The map now has two entries for one interface object: b2 says TRUE and b1 still says false. A restriction the user made is silently lifted for anyone who asks with b2.

Removal has the mirror problem. With [b1] in the list, removeInterfaceObject(b2) takes b1 out, because ArrayList.remove uses equals, but the calls on the two maps look for b2 by reference and remove nothing. The flags of b1 stay behind, and if b1 is later put back through setInterfaceObjects, those leftovers are found and kept instead of the default.

There is a second, separate way for a listed GUID to lose its flags, and it needs no distinct instances. setInterfaceObjects copies whatever list it is given, so [a, a] is stored as it stands. removeInterfaceObject(a) removes only the first entry, leaving [a], yet drops both flags unconditionally. From then on isAllowMultipleConnections(a) returns null. The connector editor accepts a connection only when that answer equals Boolean.TRUE, so a listed object would quietly stop accepting connections.

The direct cure for the first problem is to key both maps by equality, so I use HashMap where the maps are created. With that, the b1 and b2 case works out: the lookup for b2 finds the false stored under b1, keeps it, and the map still has a single entry. Removing through b2 clears the entry stored through b1. This relies on GUID having a hashCode that agrees with its equals, which is almost certain for an identifier type but is worth checking before this goes in.

I considered the opposite direction, making the list compare by reference as well. That would make the two halves consistent, but it would let two equal GUIDs sit side by side as different interface objects, which makes no sense for an identifier. I also considered folding both flags into one small record per GUID. It is tidier on paper, but getAllowMultipleConnections and getAllowAutoConnections are public and hand out the live maps, so code elsewhere may read or write them directly. Keeping two maps behind the same Map type leaves those callers alone.

The bookkeeping in setInterfaceObjects is four loops today, two per map, and removal has its own shorter form of the same idea. Since I need one rule for when flags go away, I want it written once. One private helper fills in whatever flag a listed GUID lacks, and another drops both flags when the current list no longer contains the GUID. setInterfaceObjects uses both, and removeInterfaceObject uses the second. With [a, a], removing a once now leaves [a] with its flags intact, and removing it again leaves an empty list and no flags.

I am deliberately not pruning the maps down to exactly the listed GUIDs, although a retainAll on the key set would be shorter. The setters accept a GUID that is not listed, and setInterfaceObjects keeps a flag that is already there. Code that loads a model may well set flags before the list is filled, so a blanket prune could throw away values that survive today. Only GUIDs that were in the old list and are missing from the new one lose their entries, as now. The header claims the maps are keyed by exactly the listed GUIDs, which was never quite true given those setters, so I reword it.

The update method has an ordering weakness that belongs to the same theme. It replaces the list first and copies the flags afterwards, but replacing the list is what fires the interface-objects event. Suppose this block is empty and the other one lists c with automatic connections set to false. A listener that asks for c's flag during the event gets TRUE, the default, and only after the event does the value become false. Nothing in this method tells the listener that the answer has changed.

Because setInterfaceObjects respects flags that are already stored, the remedy is simply to copy the flags first and the list second. In the same example false is stored for c before c is listed, the list replacement finds it and leaves it, and the listener reads false. GUIDs that leave the list still lose their flags during that replacement. I keep going through the public setters and setInterfaceObjects rather than a private shortcut, since ModelInput and ModelOutput extend this class and might override one of them.

One limit of that order deserves mention. The setters take a primitive boolean while the getters return Boolean, so copying from a block that lists a GUID without a flag fails on unboxing. It fails today as well, only after the list has been replaced; it would now fail before. The repeated-entry case was one way to reach that state, and it is gone. Someone adding straight to another block's live list could still cause it, and I leave that alone.

For callers that use one instance per GUID and never repeat entries, the values they read after a call returns do not change: new objects still default to TRUE, flags set beforehand are still honoured, and the event keeps its name and both lists. isAllowMultipleConnections still returns null when nothing is stored, though that now means nothing is stored for any equal GUID, so I sharpen its comment. The iteration order of the maps may differ, but an identity map never promised a useful one. If blocks go through Java serialization, which should be checked, an old stream would restore the old map type into these fields.

Tests should use two distinct but equal GUIDs. Setting false through one and reading through the other should give false for both flags; replacing [b1] with [b2] should keep false and leave one map entry; removing through b2 should leave both maps empty. A list of [a, a] should keep its flags after one removal and lose them after the second. Finally, a listener registered on the target of an update should read the source's false while handling the interface-objects event, and a flag set before its GUID is listed should survive setInterfaceObjects.

@@ -2,14 +2,18 @@
  * Block that keeps an ordered list of interface-object GUIDs and, for each of them, two Boolean
  * flags stating whether multiple connections and automatic connections are allowed. The list and
  * both flag maps are created lazily on first access. Every change to the list replaces it with a
- * fresh copy. It also keeps the maps keyed by exactly the listed GUIDs, with new ones defaulting
- * to TRUE, and fires an interface-objects event that carries the old and new lists.
+ * fresh copy. It also gives new GUIDs the default TRUE for both flags, drops the flags of GUIDs
+ * that are no longer listed, and then fires an interface-objects event that carries the old and
+ * new lists.
+ *
+ * GUIDs are compared with equals throughout, in the list as well as in the flag maps, so it does
+ * not matter which of several equal instances a caller holds.
  */
 package se.belbezo.ecolego.domain;
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,9 @@
 public abstract class AbstractModelInterfaceBlock extends AbstractBlock implements IComponent, IModelInterface {
     private List<GUID> modelOutputs;
     /**
-     * IdentityHashMap compares keys by reference, so a flag is found only through the same GUID
-     * instance that stored it, while list membership checks use equals.
+     * Keys are matched with equals, like the membership checks on the list, so a flag is found
+     * through any GUID equal to the one that stored it. An entry can also exist for a GUID that is
+     * not listed, if its flag was set before the GUID joined the list.
      */
     private Map<GUID, Boolean> allowMultipleConnections;
     private Map<GUID, Boolean> allowAutoConnections;
@@ -50,14 +55,14 @@
 
     public Map<GUID, Boolean> getAllowMultipleConnections() {
         if (allowMultipleConnections == null) {
-            allowMultipleConnections = new IdentityHashMap<GUID, Boolean>();
+            allowMultipleConnections = new HashMap<GUID, Boolean>();
         }
         return allowMultipleConnections;
     }
 
     public Map<GUID, Boolean> getAllowAutoConnections() {
         if (allowAutoConnections == null) {
-            allowAutoConnections = new IdentityHashMap<GUID, Boolean>();
+            allowAutoConnections = new HashMap<GUID, Boolean>();
         }
         return allowAutoConnections;
     }
@@ -70,26 +75,13 @@
         modelOutputs = new ArrayList<GUID>(guids);
 
         // Example: with old [a, b] and new [b, c], b keeps its flags, c gets TRUE for both flags,
-        // and a loses both entries.
-        for (GUID guid : guids) {
-            if (!getAllowMultipleConnections().containsKey(guid)) {
-                getAllowMultipleConnections().put(guid, Boolean.TRUE);
-            }
+        // and a loses both entries. This also holds when the b in the new list is a different
+        // instance from the b in the old one.
+        for (GUID guid : modelOutputs) {
+            addMissingFlags(guid);
         }
         for (GUID oldGUID : old) {
-            if (!guids.contains(oldGUID)) {
-                getAllowMultipleConnections().remove(oldGUID);
-            }
-        }
-        for (GUID guid : guids) {
-            if (!getAllowAutoConnections().containsKey(guid)) {
-                getAllowAutoConnections().put(guid, Boolean.TRUE);
-            }
-        }
-        for (GUID oldGUID : old) {
-            if (!guids.contains(oldGUID)) {
-                getAllowAutoConnections().remove(oldGUID);
-            }
+            dropFlagsIfUnlisted(oldGUID);
         }
         firePropertyChange("interface-objects", old, modelOutputs);
     }
@@ -116,8 +108,9 @@
         // An event fires even when the GUID was not listed.
         modelOutputs = new ArrayList<GUID>(old);
         modelOutputs.remove(guid);
-        getAllowMultipleConnections().remove(guid);
-        getAllowAutoConnections().remove(guid);
+        // The list may name a GUID more than once and only its first entry is removed here, so the
+        // flags go only with the last one.
+        dropFlagsIfUnlisted(guid);
         firePropertyChange("interface-objects", old, modelOutputs);
     }
 
@@ -126,20 +119,21 @@
         super.update(o);
         if (o instanceof AbstractModelInterfaceBlock) {
             AbstractModelInterfaceBlock m = (AbstractModelInterfaceBlock) o;
-            // The list is copied first, which gives new GUIDs the default TRUE flags; each flag is
-            // then overwritten with the other block's value.
-            setInterfaceObjects(m.getInterfaceObjects());
+            // The flags are copied first. setInterfaceObjects keeps the flags it finds and drops
+            // those of GUIDs that leave the list, so a listener that reads a flag during the
+            // interface-objects event already gets the other block's value.
             for (GUID guid : m.getInterfaceObjects()) {
                 setAllowAutoConnections(guid, m.isAllowAutoConnections(guid));
                 setAllowMultipleConnections(guid, m.isAllowMultipleConnections(guid));
             }
+            setInterfaceObjects(m.getInterfaceObjects());
         }
     }
 
     @Override
     public Boolean isAllowMultipleConnections(GUID guid) {
 
-        // Returns null for a GUID that has no stored flag.
+        // Returns null only when no flag is stored for this GUID or any GUID equal to it.
         return getAllowMultipleConnections().get(guid);
     }
 
@@ -159,4 +153,31 @@
         getAllowAutoConnections().put(guid, allow);
     }
 
+    /**
+     * Gives a listed GUID the default TRUE for each flag that it has no value for. A value that is
+     * already stored stays, whether the GUID was listed before or the flag was set ahead of the
+     * listing.
+     */
+    private void addMissingFlags(GUID guid) {
+        addMissingFlag(getAllowMultipleConnections(), guid);
+        addMissingFlag(getAllowAutoConnections(), guid);
+    }
+
+    private static void addMissingFlag(Map<GUID, Boolean> flags, GUID guid) {
+        if (!flags.containsKey(guid)) {
+            flags.put(guid, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes both flags of a GUID unless the current list still contains it. Call this after
+     * modelOutputs has been replaced.
+     */
+    private void dropFlagsIfUnlisted(GUID guid) {
+        if (!modelOutputs.contains(guid)) {
+            getAllowMultipleConnections().remove(guid);
+            getAllowAutoConnections().remove(guid);
+        }
+    }
+
 }
